On the splash progress bar, the percentage label does not line up with the gradient fill. Its position comes from the size of the whole canvas, so it ignores where the fill starts and how wide and high it is. At low percentages the label can hang off the left end of the bar, and at middle values it sits left of the fill's center. The label should be centered in the fill in both directions. When the fill is too short for it, the label should start just inside the fill's left end. The percentage text and the bar itself should stay as they are.

The fill and its label are placed by two different formulas. The fill starts at secondOffset and its width is processValue.floatValue * (secondProgressWidth - radius) / 100 + radius, so it is inset from the canvas edge and never narrower than one corner radius. The label is drawn at canvasW * textOffset / 200, which is half of the same percentage of the full canvas width. That formula contains neither secondOffset.x nor radius, so the two positions agree only when those terms happen to cancel.

A concrete case shows the size of the error. I take a canvas 1000 wide, secondOffset.x of 60, secondProgressWidth of 880, a radius of 40 and a label 50 wide. At 10 the fill is 10 * 840 / 100 + 40 = 124 wide, so it covers 60 to 184. The label is centered at 1000 * 10 / 200 = 50 and covers 25 to 75. It therefore begins 35 pixels before the fill does, and only its last 15 pixels lie over the fill. At 50 the fill is 460 wide with its center at 290, but the label is centered at 250. Only at 100 do both arrive at 500.

The lower bound of 10 on textOffset looks like an attempt to keep the label away from the left edge, but it cannot do that job. It holds the label at one twentieth of the canvas width, whatever the inset is and however wide the text is. Raising the bound would move the label further right at low values, but it would still be a guess tied to one layout, and the middle values would stay wrong. Adding secondOffset.x to the existing expression is not enough either, because at 100 the label would then end up right of the center.

The direct solution is to derive the label position from the rectangle that is actually drawn. I give the fill width a name, use it for secondProgressSize, and compute the fill's center from secondOffset, that width and secondProgressHeight. Because the label then depends on the same numbers as the fill, a different inset or bar height cannot separate them again. The fill expression itself keeps its arithmetic, so the bar is drawn at the same size as before.

Centering alone is not sufficient near zero, because the fill can be narrower than the text. At 0 in the same example the fill covers 60 to 100, and a label centered at 80 could stick out on the left. I therefore need a smallest x based on the measured text: secondOffset.x, plus half the radius, plus half of what textPaint.measureText returns. The half radius keeps the first character clear of the rounded end. With a "0%" label 36 wide, this gives 60 + 20 + 18 = 98, so the label covers 80 to 116 and runs 16 pixels past the fill to the right, where the track probably lies. At 10 the bound is 105, the fill's center at 122 wins, and the label covers 97 to 147, well inside the fill.

The vertical position has the same flaw, since processY is half the canvas height. If secondOffset.y is 20 and secondProgressHeight is 40 on a canvas 100 high, the middle of the fill is at 40 while the label is aligned to 50. Taking processY from the fill's center corrects this, and a bar that is already centered in the canvas keeps its label height. The shift of a third of the text size for the baseline still applies on top of it.

The text has to be measured before it is drawn, so the string is built once, ahead of the position, and passed to both calls. It still uses toInt(), so 99.9 shows as 99%. The comments that describe the bound of 10 and the truncation have to change along with this. SplashPage constructs the action with two offsets, two heights and the progress state, and that constructor call needs no change.

A test should capture the x and y passed to drawText for a canvas with a clear horizontal inset. The values worth pinning are 0, where the left bound applies, 10 and 50, where the label must match the fill's center, and 100, where x is half the canvas width as it is today. One further case with the bar placed off the vertical middle should check that y follows the fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a splash progress bar made of a translucent white rounded track, a blue-to-cyan gradient
  * fill and a percentage label. The fill width and the label both come from a 0–100 value in a
- * shared MutableFloatState, which is read each time this DrawScope lambda is invoked.
+ * shared MutableFloatState, which is read each time this DrawScope lambda is invoked. The label is
+ * centered in the fill, except at low values, where it starts just inside the fill's left end.
  */
 package com.cyritix.froobly.mad.function.splash
 
@@ -41,12 +42,15 @@
         )
         // The fill width starts at one corner radius so the rounded shape still shows at 0%. For
         // example, with a width of 300 and a radius of 40, 50% gives 50*260/100+40 = 170.
-        val secondProgressSize =
-            Size(
-                processValue.floatValue * (secondProgressWidth - radius)
-                        / 100 + radius,
-                secondProgressHeight
-            )
+        val fillWidth =
+            processValue.floatValue * (secondProgressWidth - radius) / 100 + radius
+        val secondProgressSize = Size(fillWidth, secondProgressHeight)
+        // The label is placed from the center of the fill, not from the canvas size, so that it
+        // follows the insets and the height of the bar.
+        val fillCenter = Offset(
+            secondOffset.x + fillWidth / 2,
+            secondOffset.y + secondProgressHeight / 2
+        )
         val progressBackColors =
             listOf(
                 Color(0xFF005CFF),
@@ -66,20 +70,24 @@
         textPaint.textSize = with(canvas) { 14.sp.toPx() }
         textPaint.isAntiAlias = true
         textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        // The value is clamped to at least 10 for the label's x only. At x = canvasW*value/200,
-        // the label sits at one twentieth of the width at 10% or below and at the horizontal
-        // center at 100%.
-        val textOffset =
-            if (processValue.floatValue < 10f) 10f else processValue.floatValue
-        val processY = canvas.size.height / 2
+        // The percentage is truncated, so 99.9 shows as 99%.
+        val progressText = "${processValue.floatValue.toInt()}%"
+        // At low values the fill can be narrower than the label. The label then starts half a
+        // corner radius inside the left end of the fill and may run past its right end. For
+        // example, with a fill starting at 60, a radius of 40 and a label 50 wide, the label's
+        // center is never left of 60+20+25 = 105.
+        val minTextX =
+            secondOffset.x + radius / 2 + textPaint.measureText(progressText) / 2
+        val textX = fillCenter.x.coerceAtLeast(minTextX)
+        val processY = fillCenter.y
         // Adding a third of the text size to the vertical midpoint roughly centers the
         // baseline-anchored text.
         val textY = processY + textPaint.textSize / 3
-        // The label is drawn through the native canvas with the Paint above. The percentage is
-        // truncated, so 99.9 shows as 99%.
+        // The label is drawn through the native canvas with the Paint above, whose CENTER
+        // alignment makes textX the middle of the text.
         canvas.drawContext.canvas.nativeCanvas.drawText(
-            "${processValue.floatValue.toInt()}%",
-            canvasW * textOffset / 200,
+            progressText,
+            textX,
             textY,
             textPaint
         )
